The contract of the generator base class is spread out and repeated. Two methods carry the same sentence about throwing a CAPI exception for upstream processing, and two carry the same remark on describing the error. The facts subclass authors most need, such as when the options are stored and what happens after a rejection, appear only in comments inside `generate`, which also reads back a value it was just handed. State each rule once, where implementers will find it, and simplify `generate`. Sequential callers must see identical behaviour; with overlapping calls, each should validate its own argument.

`generate` is a three-step template: it stores the argument in `options`, validates it, and calls `doGenerate`. The logic is tiny, yet the text around it is several times longer and says the same things more than once. Both `validateOptions` and `doGenerate` state that an error must throw a CAPI exception to be caught in upstream processing. Both `doGenerate` and `generate` state that the error must be described inside the exception. Anyone who wants to adjust that rule has to find and align every copy.

The more useful facts are in the worst spot. That the options are stored before validation, that rejected options stay stored, that `doGenerate` may rely on validated options, and that concurrent calls overwrite each other are all in line comments within the body of `generate`. Those never reach the generated documentation. Someone implementing `validateOptions` or `doGenerate` reads the Javadoc of those two methods, and the one on `validateOptions` says nothing about the field being filled already. The class has real implementers, among them `ContainerGenerator`, `PadesDtsGenerator`, `SignatureGenerator` and `TimeStampGenerator`, so this contract is worth having in one readable place.

I put the shared part in the class comment: the order of the steps, the duty to throw a `CapiException` that describes the problem, the fact that later steps do not run, and the limit on concurrent use. Each member then keeps only what is specific to it. The field says when it is set, `validateOptions` says the field is already filled when `generate` calls it, `doGenerate` says the options have passed validation, and `generate` says what becomes of rejected options. With that in place the line comments in the body have nothing left to add and can go.

In the code itself, `this.validateOptions(this.options)` hands over the value that was assigned from `opts` one line earlier. Passing `opts` directly says the same with less to follow, and the `this.` qualifiers on the two method calls serve no purpose. I keep the qualifier on the assignment, where it makes clear that a field is being written. The assignment has to stay first, because an implementation of `validateOptions` is free to read the field instead of its parameter, and moving the store after validation would give such an implementation the options of an earlier call, or null on the first one.

I considered dropping the field and handing the options to `doGenerate` as a parameter, which would remove the stored state altogether. That changes the signature of an abstract method that the existing generators implement without parameters, and it takes away a protected field they probably read. Making `generate` final would protect the order of the steps, but it would break any subclass that overrides it, and I would have to check for those first. Neither belongs in a tidy-up that has to leave subclasses compiling.

Take a generator over strings whose validation rejects "bad" and accepts "good". With the present lines, `generate("good")` sets `options` to "good", validates "good" and runs `doGenerate`; with the new lines it does exactly the same. `generate("bad")` sets `options` to "bad", the exception from validation goes straight to the caller, and `doGenerate` is never reached, again the same in both. The rejected "bad" stays in the field either way, which the Javadoc of `generate` now says openly.

The one difference lies in overlapping calls on a shared instance. Today, if one thread passes "good" and another stores "bad" before the first reads the field back, the first thread validates "bad". With the new lines it validates its own "good". That does not make the class safe to share, since `doGenerate` takes no argument and an implementation reading `options` can still pick up the other thread's value. For that reason the warning stays, now in the class comment.

A test should pin the sequence with a small recording subclass. It should check that the field already holds the argument when `validateOptions` is entered, that the parameter is the same instance, and that `doGenerate` runs once afterwards. A second case should have validation throw and check that the same exception reaches the caller, that `doGenerate` does not run, and that the rejected options are still in the field. Both cases should hold under the present lines too, which makes them a fair guard for this refactoring.

@@ -7,9 +7,15 @@
 import org.slf4j.Logger;
 
 /**
- * A generic type for a signature or a timestamp generator. This class is
- * intended to be a base implementation for generic signature generators, or
- * timestamp generation.
+ * A base implementation for generators, such as signature or timestamp ones.
+ * <p>
+ * {@link #generate(Object)} runs every generation in the same order: it stores
+ * the options, has them validated, then performs the generation. A step that
+ * detects an error must throw a {@link CapiException} describing it, to be
+ * caught in upstream processing; the steps after it do not run.
+ * <p>
+ * An instance holds the options of one generation at a time: concurrent calls
+ * on the same instance overwrite each other's options.
  *
  * @param <T>
  *            the type of the generator options
@@ -23,13 +29,14 @@
             .getLogger(Constants.CAPI_LOGGER_NAME);
 
     /**
-     * The generator options
+     * The generator options, set by {@link #generate(Object)} before they are
+     * validated
      */
     protected T options;
 
     /**
-     * Validates the generator options. A validation error must throw a CAPI
-     * exception to be caught in upstream processing.
+     * Validates the generator options. When called by
+     * {@link #generate(Object)}, they are already stored in {@link #options}.
      *
      * @param opts
      *            generator options
@@ -39,33 +46,27 @@
     public abstract void validateOptions(T opts) throws CapiException;
 
     /**
-     * Performs the generation described by the generator implementations. The
-     * options are previously validated and an eventual error must throw a CAPI
-     * exception to be caught in upstream processing.
+     * Performs the generation described by the generator implementations, using
+     * {@link #options}, which {@link #generate(Object)} has already validated.
      *
      * @throws CapiException
-     *             when any error is detected in generation process. The error
-     *             must be described inside the exception.
+     *             when any error is detected in generation process
      */
     protected abstract void doGenerate() throws CapiException;
 
     /**
      * Stores and validates the provided options, then performs the generation.
+     * Rejected options stay stored, but nothing is generated from them.
      *
      * @param opts
      *            the generator options to use
      * @throws CapiException
-     *             when any error is detected in generation process. The error
-     *             must be described inside the exception.
+     *             when the options are rejected or the generation fails
      */
     public void generate(T opts) throws CapiException {
-        // Options are stored before validation, so validateOptions may read either the argument or
-        // the field. If it throws, the rejected options stay stored and doGenerate never runs.
         this.options = opts;
-        this.validateOptions(this.options);
-        // doGenerate reads this.options and may assume they passed validation. Concurrent generate
-        // calls on one instance overwrite each other's options.
-        this.doGenerate();
+        validateOptions(opts);
+        doGenerate();
     }
 
 }
